The account test takes a single user through everything: guest, sign-up, profile edit, deletion. A failure in any early step therefore hides whether the later steps work. It also leaves behaviour unchecked that users depend on. Nothing shows that cancelling the date picker keeps the chosen birthday, that a saved name and birthday appear when the edit screen is opened again, or that asking to delete sends nothing before confirmation. Please let the guest, editing and deletion cases pass or fail on their own, and cover those three gaps. All current checks must stay.

The present test, editTheNameAndBirthdayThenDeleteTheAccount, is one method that starts as a guest, calls compose.signUp() and then does the editing and the deletion inside the same EditAccountActivity scenario. The header comment says as much: it takes one user from guest to signed up to deleted. The steps are sensible in themselves, but they are chained. If the birthday field stops opening its picker, the method ends there, and I learn nothing about deletion, although deletion has nothing to do with birthdays.

The chain also hides what is not checked. After the save, the user is read from the view model of the activity that made the change, and the next action is already the click on profile-button-deleteaccount. That proves the running screen holds "Bob", "1992-07-15" and "5550001111". It does not prove that a user who leaves the screen and comes back sees them. A view model that updated its own state without storing anything could satisfy that assertion.

So I want three tests: one for the guest, one for editing and one for deletion. The guest case needs no account and can end before compose.signUp(). The editing and deletion cases each sign up for themselves and wait for "Bo" before they touch the screen, as the present code does. The cost is a second sign-up, which I accept because each result then speaks for one behaviour. I keep the success screen with its Done button at the end of the deletion test, since it is the natural last step there and gains little from a method of its own.

For the save, I launch EditAccountActivity a second time after the first scenario has closed. A new launch has a new view model, so the values on the screen have to come from whatever the save left behind. I wait for "Bob" and then for "1992-07-15". I leave the phone out of this second look: the test types "(555) 000-1111" and the user holds "5550001111", and I do not want to guess which form a freshly opened field shows. The digits remain pinned by the existing assertion on the user. The reopened screen probably loads the stored customer, either locally or from the test backend. If the test backend does not keep the update, this step fails for a reason outside the screen, so that still has to be checked.

The picker needs a cancel case. With 1992-07-15 already chosen, I open it again, move it to 2 January 1990 and press the negative button. The field must still show 1992-07-15. Cancelling after a confirmed choice is better than cancelling first, because I then have a known value to compare with and need not know which birthday sign-up supplies. The save follows the cancel, so the existing check on the saved user also covers it: if the cancelled date leaked through slightly late, the saved birthday would be 1990-01-02 and that assertion would fail.

Opening the picker twice brings out a trap in the present wait. It only asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog, and Robolectric keeps the latest dialog on record after it is dismissed. On a second opening, the closed picker from the first choice already satisfies that condition, so the wait returns at once and the test may press a button on a dead dialog. Used once, the condition is fine; used twice, it is not.

The steps for opening, setting and pressing are the same for both choices, so I put them in a private pickBirthday that takes the date and the dialog button. It waits until the latest dialog is a DatePickerDialog whose isShowing is true. After the button press, it waits until that picker is no longer showing. For the first call, with 1992, 6, 15 and BUTTON_POSITIVE, the result is the same as today: the field shows 1992-07-15. For the second, with 1990, 0, 2 and BUTTON_NEGATIVE, the old picker has isShowing false, so the wait holds until an open one exists. Months still count from zero, and the comment about 6 being July stays beside the call it explains.

For deletion, the present lines click profile-button-deleteaccount and then immediately the confirm button. A screen that sent the request on the first click would pass through those two lines unnoticed. I therefore check between the clicks that the confirm button is displayed and that "DELETE /api/v1/customer" is not in backend.server.calls. In the faulty case that lookup gives true where false is expected, and the test stops there.

This absence check has a limit. If the request is sent from a background thread, a wrongly early call could arrive just after the list is read. Asserting first that the confirm button is displayed lets Compose settle, which narrows the gap, but I would not add a fixed delay to close it completely. The check can miss a fault in rare timing, but it cannot fail a correct screen.

Finally, the header comment has to change with the structure, because it describes one user going through all the stages. It should name the separate users, the look at the reopened screen and the confirmation before the backend call. The imports already cover everything I use: assertIsDisplayed, DialogInterface, DatePickerDialog and ShadowDialog are all in use today.

@@ -1,8 +1,8 @@
 /*
- * Takes one user from guest to signed up to deleted on the account screens. As a guest, the
- * profile button only leads to sign in. After sign-up, the edit screen changes the first name,
- * phone and birthday through the platform date picker and saves, and the view model's user is
- * checked. Deletion then starts the success screen and leaves a delete call on the backend. The
+ * Covers the account screens with separate users: a guest, one who edits and one who deletes. The
+ * guest's profile button only leads to sign in. The edit screen changes the first name, phone and
+ * birthday through the platform date picker and saves, and the result is checked in the view model
+ * and on reopening. Once confirmed, deletion calls the backend and starts the success screen. The
  * success screen is finally launched on its own so its Done button can be checked to finish it.
  */
 package com.synotix.android.ui.navigation.tabs.account
@@ -43,7 +43,7 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun editTheNameAndBirthdayThenDeleteTheAccount() {
+    fun aGuestIsSentToSignIn() {
         // A guest has no profile: Profile opens sign in.
         ActivityScenario.launch(AccountActivity::class.java).use {
             compose.onNode(hasFsId("account-button-profile")).performClick()
@@ -51,19 +51,22 @@
             // without being run.
             assertEquals(LoginActivity::class.java.name, compose.nextStartedActivity().component?.className)
         }
+    }
+
+    @Test
+    fun editTheNameAndBirthdayThenReopenTheScreen() {
         compose.signUp()
 
         ActivityScenario.launch(EditAccountActivity::class.java).use { edit ->
             compose.waitForScreen { compose.displays("Bo") }
             compose.onNode(hasFsId("profile-field-firstname")).performTextReplacement("Bob")
             compose.onNode(hasFsId("profile-field-phone")).performTextReplacement("(555) 000-1111")
-            compose.onNode(hasFsId("profile-field-birthday")).performClick()
-            compose.waitForScreen { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePicker months count from zero, so 6 is July and the field shows 1992-07-15.
-            picker.updateDate(1992, 6, 15)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickBirthday(1992, 6, 15, DialogInterface.BUTTON_POSITIVE)
             compose.waitForScreen { compose.displays("1992-07-15") }
+            // Cancelling the picker on another date keeps the birthday chosen before.
+            pickBirthday(1990, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(true, compose.displays("1992-07-15"))
             compose.onNode(hasFsId("profile-button-save")).performClick()
             compose.waitForScreen { compose.displays("Your profile was saved.") }
             lateinit var viewModel: EditAccountViewModel
@@ -73,8 +76,24 @@
             edit.onActivity { viewModel = ViewModelProvider(it)[EditAccountViewModel::class.java] }
             // The phone is saved as its digits, as registration sends it.
             assertEquals(Triple("Bob", "1992-07-15", "5550001111"), viewModel.user.value?.let { Triple(it.firstName, it.birthdate, it.phone) })
+        }
+        // A second launch has its own view model, so these values come from what was saved.
+        ActivityScenario.launch(EditAccountActivity::class.java).use {
+            compose.waitForScreen { compose.displays("Bob") }
+            compose.waitForScreen { compose.displays("1992-07-15") }
+        }
+    }
 
+    @Test
+    fun deleteTheAccountAfterConfirming() {
+        compose.signUp()
+
+        ActivityScenario.launch(EditAccountActivity::class.java).use {
+            compose.waitForScreen { compose.displays("Bo") }
             compose.onNode(hasFsId("profile-button-deleteaccount")).performClick()
+            compose.onNode(hasFsId("profile-deleteaccount-button-confirmdelete")).assertIsDisplayed()
+            // Asking to delete sends nothing until it is confirmed.
+            assertEquals(false, "DELETE /api/v1/customer" in backend.server.calls)
             compose.onNode(hasFsId("profile-deleteaccount-button-confirmdelete")).performClick()
             val success = compose.nextStartedActivity()
             assertEquals(DeleteAccountSuccessActivity::class.java.name, success.component?.className)
@@ -88,4 +107,15 @@
             compose.waitForScreen { success.finished() }
         }
     }
+
+    // Opens the picker from the birthday field, sets the date and presses the given dialog button.
+    // A closed dialog stays the latest one, so the wait is for a picker that is showing.
+    private fun pickBirthday(year: Int, month: Int, day: Int, button: Int) {
+        compose.onNode(hasFsId("profile-field-birthday")).performClick()
+        compose.waitForScreen { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        compose.waitForScreen { !picker.isShowing }
+    }
 }
